An object knows its start and end timesteps, but it cannot answer any question about them. Code that needs to know whether an object exists at a timestep, how many timesteps it spans, whether it overlaps another object or a time window, or which index of a fielded attribute belongs to a given global time has to redo the inclusive-range arithmetic itself, and that is easy to get wrong by one. Objects should answer these questions directly. They should use the same inclusive rules that the attribute length check already relies on, and they should reject times that fall outside the lifespan.

Today the object stores `start` and `end` and checks them in only two places. The validating constructor rejects `start > end`. `addAttribute` rejects a fielded attribute whose length is greater than `this.end - this.start + 1`. The comment there spells out the inclusive rule: start 3 and end 7 give 5 timesteps. Nothing else in the class treats the lifespan as something that can be asked about. Any code that wants to know whether an object is alive at timestep 6, or how a global time maps onto a position in one of its fields, has to read the raw bounds and repeat the arithmetic. The `+ 1` is exactly where mistakes happen.

The cause is simple: the lifespan is treated as two loose integers, not as a range with behaviour. The attribute check already computes the lifespan inline twice, once in the comparison and once in the error message. That shows the concept is missing as a named operation on the object itself.

I want a small set of temporal queries that all share one definition of the inclusive range. First, the number of timesteps, `end - start + 1`. Second, a membership test that is true when `start <= time <= end`. Third, overlap with an inclusive range, both as a yes/no answer and as a count of shared timesteps, plus an overload that takes another object. Fourth, a conversion from a global timestep to a local index (`time - start`) and back (`start + index`). These last two are what anyone reading a fielded attribute at a particular time needs.

I am not trying to make `STObject` a general interval type or to pull a separate range class out of it. The bounds live in the parent item class, and relations and graphs probably rely on them as plain fields. A separate type would mean changing how objects are built and copied across the program. Methods on the object itself keep every existing constructor call working unchanged, both the validating one used while reading graphs and the four-argument one the graph tests use. They also keep `deepCopy` and `makeCopyForPermuting` working untouched, since the copies carry the same start and end.

The lifespan count also replaces the two inline computations in `addAttribute`. The comparison and the message must stay exactly the same: the check is still `getLength() > lifespan`, and the text still reads "than this object's (id …) lifespan (…)". Only the arithmetic moves into one place. I keep the comment about start 3 and end 7 giving 5 timesteps, because it is still true.

I have to be careful with objects built through the four-argument constructor. It validates nothing, so `start` can exceed `end`. For such an object the raw formula gives zero or a negative number. I deliberately do not clamp it to zero. `addAttribute` currently rejects even a zero-length field on such an object, because 0 is greater than -1. Clamping would quietly start accepting it. So the lifespan method returns the raw value, and I document that it can be zero or negative for an unvalidated object. The membership test needs no special case: no time can satisfy `start <= time <= end` when `start > end`, so it is always false there. I mention that in the comment on the unvalidated constructor, so nobody assumes that constructor gives sane lifespan answers.

For overlap, the shared part of two inclusive ranges runs from the larger start to the smaller end. If that lower bound exceeds the upper bound, nothing is shared and the count is 0. Otherwise the count is `to - from + 1`. The yes/no test is simply "count greater than zero", so both answers come from one computation and cannot disagree. A query range with its start after its end is a caller error and not an empty window. I throw `GraphValidationException` for it, in the style of the constructor's start/end message. This also covers comparing against another object whose own bounds are inverted: that object came from the unvalidated constructor, and refusing to answer is better than silently reporting no overlap. If this object is the inverted one, the formula already yields 0, which is the honest answer.

The local index conversion only makes sense inside the lifespan. Asking for the index of a time before `start` would give a negative number, and asking after `end` would point past any field the object could hold. Both throw `GraphValidationException` with the object id and its bounds in the message. The reverse conversion accepts indices from 0 up to but not including the lifespan, and throws otherwise. Through `existsAt` and `getLifespan` these checks use the same definitions as everything else, so the two conversions are exact inverses over the valid range.

A worked example: take an object with start 3 and end 7. Today a caller has to write `7 - 3 + 1` to learn that it spans 5 timesteps. With the new queries the lifespan is 5, existence at 7 is true and at 8 is false, and the overlap with the range 6 to 10 runs from 6 to 7, so it is 2 timesteps and the overlap test is true. The overlap with 8 to 10 has lower bound 8 and upper bound 7, so it is 0 and the test is false. Global time 5 maps to local index 2, and local index 4 maps back to global time 7. Local index 5 throws, because the lifespan is 5. Global time 2 throws as well, because it is before the start.

A second example: an object from the four-argument constructor with start 5 and end 3. Its lifespan reports -1, exactly what `addAttribute` already compares against today, so adding any fielded attribute is still rejected as before. Existence is false at every time, every index conversion throws, and the overlap with any valid range is 0.

All the new methods only read `start`, `end` and `id`. They do not touch attributes, relations, the schema or the canonical shape. So the behaviour of adding attributes and relations, the copy methods and `toString` stays as it is, apart from the lifespan arithmetic in `addAttribute` being routed through one method with an identical result. The overlap overload reads `other.start` and `other.end` directly. That compiles because the bounds come from the parent item class in the same package, the same fields this class already assigns in its constructors.

The class header comment currently describes only attributes, relations and the two copy methods. I extend it with a sentence about the temporal queries, so the description matches what the class now offers.

A test should pin down the inclusive edges, since they are the whole point. Existence must be true exactly at `start` and at `end` and false one step outside either. The overlap of ranges that touch at a single timestep must be 1, and the overlap of ranges that are adjacent but disjoint must be 0. The index conversions must round-trip over 0 through lifespan minus one and throw just outside. An inverted query range must throw. For an unvalidated inverted object, the test should confirm that the lifespan is non-positive, that existence is always false, and that a fielded attribute is still rejected. It should also confirm that the `addAttribute` message is unchanged for a field one step too long.

@@ -5,6 +5,9 @@
  * the attribute names against it. deepCopy duplicates every attribute and relation.
  * makeCopyForPermuting duplicates one attribute and shares everything else, which is what
  * STGraphView uses to permute a single attribute without copying whole objects.
+ * The object also answers temporal questions with the same inclusive rule: how many timesteps
+ * it spans, whether it exists at a given timestep, how much its lifespan overlaps another range
+ * or object, and how a global timestep maps to an index into its fielded attributes and back.
  */
 package stdata;
 
@@ -32,6 +35,7 @@
     
     public STObject(String id, String type, int start, int end) {
         // This constructor validates nothing: start may exceed end, and no schema is set.
+        // For such an inverted object the lifespan is zero or negative and existsAt is always false.
         this.id = id;
         this.type = type;
         this.start = start;
@@ -61,6 +65,27 @@
                 throw new GraphValidationException("Object type (" + this.type + ") does not match" +
                         "the provided object schema type (" + this.schemaObj.getType() + ")");
         }
+    }
+
+    /**
+     * Returns the number of timesteps this object lives for. The range is inclusive, so an
+     * object with start 3 and end 7 has a lifespan of 5. For an object built without validation
+     * whose start exceeds its end, the result is zero or negative.
+     *
+     * @return end - start + 1
+     */
+    public int getLifespan() {
+        return this.end - this.start + 1;
+    }
+
+    /**
+     * Tells whether this object exists at the given global timestep, both ends included.
+     *
+     * @param time global timestep
+     * @return true if start <= time <= end
+     */
+    public boolean existsAt(int time) {
+        return time >= this.start && time <= this.end;
     }
 
     @Override
@@ -135,10 +160,10 @@
         if (attribute.getValue() instanceof FieldAttribute) {
             // The lifespan is inclusive: start 3 and end 7 give 5 timesteps, so a field of length
             // 6 is rejected and one of length 5 is accepted.
-            if (((FieldAttribute) attribute.getValue()).getLength() > this.end - this.start + 1) {
+            if (((FieldAttribute) attribute.getValue()).getLength() > getLifespan()) {
                 throw new GraphValidationException("Fielded attribute " + attribute.getName() + " has more timesteps (" + 
                         ((FieldAttribute) attribute.getValue()).getLength() + ") than this object's (id " +
-                        this.id + ") lifespan (" + (this.end - this.start + 1) + ")");
+                        this.id + ") lifespan (" + getLifespan() + ")");
             }
         }
 
@@ -153,6 +178,73 @@
 
     }
 
+    /**
+     * Counts the timesteps this object's lifespan shares with the inclusive range from
+     * rangeStart to rangeEnd.
+     *
+     * @param rangeStart first timestep of the range
+     * @param rangeEnd last timestep of the range
+     * @return number of shared timesteps, 0 if none
+     * @throws GraphValidationException if rangeStart is greater than rangeEnd
+     */
+    public int getOverlapLength(int rangeStart, int rangeEnd) throws GraphValidationException {
+        if (rangeStart > rangeEnd)
+            throw new GraphValidationException("Range start (" + rangeStart + ") greater than " +
+                    "range end (" + rangeEnd + ")");
+        int from = Math.max(this.start, rangeStart);
+        int to = Math.min(this.end, rangeEnd);
+        if (from > to)
+            return 0;
+        return to - from + 1;
+    }
+
+    /**
+     * Tells whether this object's lifespan shares at least one timestep with the inclusive
+     * range from rangeStart to rangeEnd.
+     *
+     * @throws GraphValidationException if rangeStart is greater than rangeEnd
+     */
+    public boolean overlaps(int rangeStart, int rangeEnd) throws GraphValidationException {
+        return getOverlapLength(rangeStart, rangeEnd) > 0;
+    }
+
+    /**
+     * Tells whether this object and the other one exist together for at least one timestep.
+     *
+     * @throws GraphValidationException if the other object's start is greater than its end
+     */
+    public boolean overlaps(STObject other) throws GraphValidationException {
+        return overlaps(other.start, other.end);
+    }
+
+    /**
+     * Converts a global timestep into an index into this object's fielded attributes.
+     *
+     * @param time global timestep, which must lie within the lifespan
+     * @return time - start
+     * @throws GraphValidationException if the object does not exist at that timestep
+     */
+    public int toLocalIndex(int time) throws GraphValidationException {
+        if (!existsAt(time))
+            throw new GraphValidationException("Time " + time + " is outside the lifespan of object id " +
+                    this.id + " (" + this.start + " to " + this.end + ")");
+        return time - this.start;
+    }
+
+    /**
+     * Converts an index into this object's fielded attributes back into a global timestep.
+     *
+     * @param index local index, from 0 up to but not including the lifespan
+     * @return start + index
+     * @throws GraphValidationException if the index falls outside the lifespan
+     */
+    public int toGlobalTime(int index) throws GraphValidationException {
+        if (index < 0 || index >= getLifespan())
+            throw new GraphValidationException("Index " + index + " is outside the lifespan of object id " +
+                    this.id + " (" + getLifespan() + " timesteps)");
+        return this.start + index;
+    }
+
     @Override
     public String  toString() {
         return "Object id " + this.id + " and type " + this.type + " start " + this.start + " end " + this.end;
